The state colours of ShapeTextView can only come from layout attributes, and a state can change the stroke's colour but never its width. A view styled from code therefore cannot get its own enabled, selected or pressed look, and a selected item cannot have a thicker border. Code should be able to set, for each of the three states, a fill colour and a stroke width and colour, in the same chained style as the existing setters, and to switch them off again. Views that only use today's attributes and setters must look exactly as they do now.

The view already knows about three states. It keeps a fill colour and a stroke colour for enabled, selected and pressed, and the comment above those fields says they stay transparent, and so inactive, unless an attribute sets them. The fields are private, so a caller who builds or restyles the view in code has no way in. That is an odd gap for a class most of whose other properties can be chained from code.

The second half of the gap is the stroke width. In refreshDrawable and in each of the three state overrides, the builder receives strokeWidth.toInt() whatever the state is, and only the colour beside it varies. A selected border that is thicker than the normal one cannot be expressed today, either from a layout or from code. Since a stroke is handed to the builder as a width and a colour together, a code-side way to set a state's stroke should take both.

I know of callers elsewhere in the program that use setGradientColors and setSolidColor with a single argument, so the chained style with an optional refresh is what people already rely on. I give each state two setters in that style: one for the fill, and one for the stroke with its width and colour. Their names follow the fields they write, so someone who knows solidColorSelected finds setSolidColorSelected without searching.

I consider a single setter that takes a state and a colour, but that needs a new type or a set of integer codes, and the class has separate fields per state throughout. Six small functions read more plainly at the call site and match the fields one to one. I also consider new layout attributes for the widths, but those need entries in the styleable resource, which is outside this class. The code route is useful by itself and does not block attributes later.

The new widths need an unset value. Zero will not do, because a width of 0 is a reasonable request for a state without a border. I use -1 as the initial value and treat any negative number as "use the base width". This also gives callers a handy option: they can pass a negative width when only the colour should change.

The fallback has to be worked out when the stroke is painted, not copied when the state is configured. If a state stored a copy of the base width, a later change to the base would leave it behind. A small helper, stateStrokeWidth, returns the state's value when it is zero or more and strokeWidth.toInt() otherwise. The truncation of the base width therefore remains, and 2.7 still becomes 2.

The colour stays the switch for a state. Today a state patches the stroke only if its stroke colour differs from Color.TRANSPARENT, and I keep that rule rather than letting a width alone activate a state. With a transparent colour the stored width is never read, so passing Color.TRANSPARENT to a state's stroke setter turns that stroke off. The fill setters work the same way.

Take a view with a base stroke of width 2 in grey, a selected stroke colour of blue and no enabled stroke colour. Under the present lines, setSelected(true) calls setStroke with 2 and blue, and setSelected(false) calls it with 2 and grey. If the selected stroke is configured from code as 4 and blue, the new lines pass 4 and blue on selection, then 2 and grey on deselection. If blue comes only from the attribute, the selected width is still -1, the helper returns 2, and both calls are what they are today.

refreshDrawable has to agree with the overrides, or a refresh on a selected view would shrink the border back to 2. I make the width a local next to the colour and set both in the same branch. The order of the checks stays: an enabled view with an enabled stroke colour takes that one, and the selected stroke is considered only otherwise. Moving the transparency test into the selected condition changes nothing, because the present inner expression falls back to the base colour in that case.

Switching a state off has one trap. Suppose the view is selected and painted blue, and the caller then sets the selected stroke to Color.TRANSPARENT without a refresh. The next setSelected(false) skips the stroke because the colour counts as unset, so the blue border stays until something repaints it. This follows from the rule that an unconfigured state does not touch the builder, and I would rather document it than have every setter repaint. The comment on the first setter tells callers to refresh after switching a colour off.

The pressed state needs a remark too. refreshDrawable looks only at isEnabled and isSelected, so a refresh while a finger is down paints the view as if it were not pressed. I leave that alone, since it would alter what existing layouts show. The pressed setters still take the refresh flag, so that they can end a chain like any other, and their comment says that the colour appears from the next press.

There is also an existing rule that I deliberately keep. Releasing a press restores the base fill and stroke, even when an enabled or selected colour was showing before, as the comment in setPressed states. The width now follows the colour there, so a release goes back to the base width as well. Whether a release ought to return to the enabled or selected look is a fair question, but it would change how current layouts behave, so it belongs in a task of its own.

Construction order deserves a check. The new width fields sit beside the state colours, ahead of the point where attributes are read and the first refresh runs, so they hold -1 by then. A superclass constructor may probably call setEnabled earlier, when every field is still zero. The overrides then see a stroke colour equal to Color.TRANSPARENT and never reach the width, just as they never reach the builder today.

Tests should pin down the stroke passed on entering and leaving each state: 4 and blue, then 2 and grey in the example above. They should also cover a negative state width falling back to the base, a state width of 0 being honoured, and a base width changed afterwards being picked up by a state without its own. Further cases are a refresh on a selected view keeping the selected width, and Color.TRANSPARENT followed by a refresh bringing back the base look. A view configured only through attributes should give the same builder calls as before.

@@ -83,7 +83,15 @@
     private var gradientColors: IntArray? = null
     private var gradientOrientation: Int = 0
     /**
-     * These state colors stay transparent, and therefore inactive, unless an attribute sets them.
+     * Stroke widths in pixels for the states. A negative value means that the state has no width
+     * of its own and uses strokeWidth; a width counts only while that state's stroke color is set.
+     */
+    private var strokeWidthEnable = -1
+    private var strokeWidthSelected = -1
+    private var strokeWidthPressed = -1
+    /**
+     * These state colors stay transparent, and therefore inactive, unless an attribute or a state
+     * setter sets them.
      */
     private var solidColorEnable = Color.TRANSPARENT
     private var solidColorSelected = Color.TRANSPARENT
@@ -167,6 +175,16 @@
         }
     }
 
+    private fun stateStrokeWidth(value: Int): Int {
+        // For example, strokeWidth 2.7 with a state width of -1 gives 2, and a state width of 0
+        // gives 0.
+        return if (value >= 0) {
+            value
+        } else {
+            strokeWidth.toInt()
+        }
+    }
+
     private fun refreshIfNeeded(needRefresh: Boolean) {
         if (needRefresh) {
             refreshDrawable()
@@ -180,18 +198,20 @@
             sanitizeRadius(rightBottomRadius),
             sanitizeRadius(leftBottomRadius)
         )
+        // The width is truncated to whole pixels, so 2.7 becomes 2.
+        var strokeWidth = this.strokeWidth.toInt()
         var strokeColor = this.strokeColor
         // The enabled color is checked first, and the selected color is used only when the enabled
         // branch doesn't apply: an enabled, selected view with strokeColorEnable set draws
-        // strokeColorEnable.
+        // strokeColorEnable. The width always comes from the same state as the color.
         if (isEnabled && strokeColorEnable != Color.TRANSPARENT) {
+            strokeWidth = stateStrokeWidth(strokeWidthEnable)
             strokeColor = strokeColorEnable
-        } else if (isSelected) {
-            strokeColor =
-                if (strokeColorSelected != Color.TRANSPARENT) strokeColorSelected else strokeColor
-        }
-        // The width is truncated to whole pixels, so 2.7 becomes 2.
-        shapeDrawable.setStroke(strokeWidth.toInt(), strokeColor)
+        } else if (isSelected && strokeColorSelected != Color.TRANSPARENT) {
+            strokeWidth = stateStrokeWidth(strokeWidthSelected)
+            strokeColor = strokeColorSelected
+        }
+        shapeDrawable.setStroke(strokeWidth, strokeColor)
 
         var solidColor = this.solidColor
         if (isEnabled && solidColorEnable != Color.TRANSPARENT) {
@@ -266,6 +286,71 @@
         return this
     }
 
+    /**
+     * Fill for the enabled state. In all state setters Color.TRANSPARENT switches the state's
+     * color off again; refresh afterwards, because a state without a color repaints nothing.
+     */
+    fun setSolidColorEnable(solidColor: Int, needRefresh: Boolean = false): ShapeTextView {
+        solidColorEnable = solidColor
+        refreshIfNeeded(needRefresh)
+        return this
+    }
+
+    fun setSolidColorSelected(solidColor: Int, needRefresh: Boolean = false): ShapeTextView {
+        solidColorSelected = solidColor
+        refreshIfNeeded(needRefresh)
+        return this
+    }
+
+    /**
+     * refreshDrawable never draws the pressed state, so the color shows from the next press on.
+     */
+    fun setSolidColorPressed(solidColor: Int, needRefresh: Boolean = false): ShapeTextView {
+        solidColorPressed = solidColor
+        refreshIfNeeded(needRefresh)
+        return this
+    }
+
+    /**
+     * Stroke for the enabled state. In all state stroke setters a negative width keeps the base
+     * stroke width and changes only the color.
+     */
+    fun setStrokeEnable(
+        strokeWidth: Int,
+        strokeColor: Int,
+        needRefresh: Boolean = false
+    ): ShapeTextView {
+        strokeWidthEnable = strokeWidth
+        strokeColorEnable = strokeColor
+        refreshIfNeeded(needRefresh)
+        return this
+    }
+
+    fun setStrokeSelected(
+        strokeWidth: Int,
+        strokeColor: Int,
+        needRefresh: Boolean = false
+    ): ShapeTextView {
+        strokeWidthSelected = strokeWidth
+        strokeColorSelected = strokeColor
+        refreshIfNeeded(needRefresh)
+        return this
+    }
+
+    /**
+     * Like the pressed fill, this stroke shows from the next press on.
+     */
+    fun setStrokePressed(
+        strokeWidth: Int,
+        strokeColor: Int,
+        needRefresh: Boolean = false
+    ): ShapeTextView {
+        strokeWidthPressed = strokeWidth
+        strokeColorPressed = strokeColor
+        refreshIfNeeded(needRefresh)
+        return this
+    }
+
     override fun setEnabled(enabled: Boolean) {
         // Switching back to disabled restores the base solidColor and strokeColor, not the
         // selected colors; apply runs only if one of the two was patched.
@@ -275,7 +360,7 @@
         }
         if (strokeColorEnable != Color.TRANSPARENT) {
             shapeDrawable.setStroke(
-                strokeWidth.toInt(),
+                if (enabled) stateStrokeWidth(strokeWidthEnable) else strokeWidth.toInt(),
                 if (enabled) strokeColorEnable else strokeColor
             )
         }
@@ -292,7 +377,7 @@
         }
         if (strokeColorPressed != Color.TRANSPARENT) {
             shapeDrawable.setStroke(
-                strokeWidth.toInt(),
+                if (pressed) stateStrokeWidth(strokeWidthPressed) else strokeWidth.toInt(),
                 if (pressed) strokeColorPressed else strokeColor
             )
         }
@@ -309,7 +394,7 @@
         }
         if (strokeColorSelected != Color.TRANSPARENT) {
             shapeDrawable.setStroke(
-                strokeWidth.toInt(),
+                if (selected) stateStrokeWidth(strokeWidthSelected) else strokeWidth.toInt(),
                 if (selected) strokeColorSelected else strokeColor
             )
         }
